When the user deletes a photo from the return-request grid, the photo still goes with the request. The delete action only clears it from the grid, while the upload list keeps every photo from the last picker result. So a deleted picture can still be compressed, uploaded and listed in pictureList. Deleting every photo does not reliably give an empty submission either. The preview branch of the activity result also reads a selection without checking that one was confirmed. The request should carry exactly the photos the grid shows when the user taps apply.

Two lists describe the chosen photos. The grid, mPhotosSnpl, holds what the user sees. The field uploadFiles holds what the upload chain walks. Only onActivityResult writes uploadFiles: it assigns the picker's selection and hands the same list to the grid with setData. onClickDeleteNinePhotoItem calls mPhotosSnpl.removeItem(position) and nothing else, and its own comment says it does not change uploadFiles. onRequestSuccessful compresses uploadFiles.get(listUrl.size()) until the two sizes match. doReturn only fills pictureList when uploadFiles is not empty.

Take an example. The user picks A, B and C, and the grid and uploadFiles both show three entries. The user then deletes B from the grid and taps apply. Under the present lines, doApply sees three files and zero paths and compresses A. Each reply adds a path, the chain goes on to B and then C, and doReturn sends three pictureUrl entries. The user sees two photos and the return carries three. Whether removeItem happens to shrink uploadFiles as well depends on whether the grid keeps the very list it was given or copies it. That is an internal detail of the grid that this activity should not rely on, and the file's own comment says the deletion does not reach uploadFiles.

The second weak spot is the REQUEST_CODE_PHOTO_PREVIEW branch. It runs whatever the result code is, so a cancelled preview passes a possibly null Intent to BGAPhotoPickerActivity.getSelectedImages. That probably either throws or yields null. A null uploadFiles would then fail at the first size() call in doApply. Even a non-null but empty result would wipe a selection the user never meant to change. This is the same problem of the upload list drifting away from the grid, so I fix it together with the deletion.

I want one place that defines "the photos to upload", and the grid is the natural owner because it is what the user edits. I add a private helper that replaces uploadFiles with a fresh ArrayList built from mPhotosSnpl.getData(). The activity already calls getData() in choicePhotoWrapper to seed the picker, so I use it the same way. The helper skips null or empty entries, because an empty path would make compressWithLs fail on the extension lookup. It copies instead of sharing the reference. With a copy, the list the upload chain walks can only change when the activity itself rebuilds it, not as a side effect of the grid changing its internal list.

I call the helper in three places. The first is right after removeItem in onClickDeleteNinePhotoItem, so the field matches the grid as soon as a photo goes. The second is in onActivityResult after the grid receives a confirmed selection. The third is in viewsClicked, just before doApply, after the reason has been validated. The last call matters most: whatever path the grid took to its current state, the chain starts from exactly what is on screen. Because listUrl is cleared at the top of the same click branch, the chain then begins at index 0 of the fresh snapshot.

I considered making the delete handler call uploadFiles.remove(position) instead. That keeps two lists in step by hand and assumes the grid's positions match uploadFiles indexes. This breaks if the grid is ever reordered; the class is a "sortable" nine-photo layout, so reordering is plausible. Reading back from the grid avoids that assumption entirely. I also considered dropping uploadFiles and reading mPhotosSnpl.getData() inside the chain at every step. That would let the grid change underneath a running upload. A snapshot taken at submission is safer, and the non-cancelable progress dialog already stops the user from touching the grid while the chain runs.

For onActivityResult, I return early when the result code is not RESULT_OK or the Intent is null. A cancelled picker or preview then leaves both the grid and uploadFiles as they were. Both request codes now go through the same branch: take the selection, hand it to the grid (an empty list if the picker returned null), and resync. For REQUEST_CODE_CHOOSE_PHOTO with RESULT_OK and real data, the outcome is the same as before: the grid and the upload list show the picker's selection. The only differences are that uploadFiles is now a copy and that empty entries are left out. The comment above the branch has to be rewritten, since it currently describes assigning uploadFiles and the grid together from the same list.

Here is the example again under the new lines. After B is deleted, syncUploadFilesWithGrid leaves uploadFiles as [A, C]. On apply it is rebuilt again from the grid, still [A, C]. doApply sees two files and no paths and compresses A. The first reply makes listUrl size 1, so C is compressed. The second reply makes size 2, which equals uploadFiles.size(), so doReturn("1") sends two pictureUrl entries. The pictures the server stores match the grid.

Now suppose the user picks one photo and deletes it. Under the present lines, uploadFiles may still hold that photo, so doApply starts an upload for something no longer shown. Under the new lines the grid is empty, uploadFiles becomes empty, and doApply falls through to doReturn("1") without any upload. doReturn then sends an empty pictureList array, which is the same shape it already sends when no photos were ever chosen, so nothing new reaches the server.

The extra-payment path needs no change. ExtraPayConfirmListener calls doReturn("0"), which reads listUrl and uploadFiles as the finished chain left them. No one can change uploadFiles between the first submission and the confirmation: the grid handlers only fire on user interaction, and the dialog stays up until the reply comes back. The failure path is also unaffected. A failed upload leaves partial paths in listUrl, and the next click clears them before resyncing and starting over.

Callers start this activity with the "good", "orderCode", "orderId", "subOrderId" and optional "from" and "FROM" extras. None of those are touched, nor is any request body key or URL. The only difference the server sees is that pictureList no longer includes photos the user deleted. The field comment on uploadFiles has to be rewritten too, because it currently says the list is replaced only when the picker returns. The comment in the delete handler, which says uploadFiles is left alone, would become false and is rewritten as well.

For the helper's types, I assign getData() to a List<String>, which is already imported. That way the code compiles whether the grid returns a List or an ArrayList. The new list is an ArrayList<String>, matching the declared type of uploadFiles.

A test should pin down several things. After picking three photos and deleting the middle one, a submission uploads two files and sends two pictureUrl entries in grid order. Deleting every photo leads straight to doReturn with an empty pictureList. A cancelled preview (RESULT_CANCELED with a null Intent) neither crashes nor changes the grid or the list. A normal picker confirmation still fills both the grid and the upload list with the same paths.

@@ -83,8 +83,9 @@
     private String orderCode,orderId,subOrderId;
     private BGASortableNinePhotoLayout mPhotosSnpl;
     /**
-     * Local paths of the chosen photos, in upload order; replaced wholesale each time the picker
-     * returns.
+     * Local paths of the photos to upload, in upload order. It always holds a copy of what the
+     * grid shows: it is rebuilt when the picker returns, when a photo is deleted from the grid and
+     * again when the user submits, so a photo removed from the grid is never uploaded.
      */
     private ArrayList<String> uploadFiles = new ArrayList<>();;
     private ProgressDialog progressDialog;
@@ -162,6 +163,9 @@
                     showToast("理由过长");
                     return;
                 }
+                // Takes the photos from the grid as they stand now, so the request carries exactly
+                // the pictures the user sees.
+                syncUploadFilesWithGrid();
                 doApply();
                 break;
         }
@@ -218,15 +222,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker result replaces uploadFiles and the grid together, so the grid and the upload
-        // list show the same photos.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            uploadFiles= BGAPhotoPickerActivity.getSelectedImages(data);
-            mPhotosSnpl.setData(uploadFiles);
-        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-            uploadFiles = BGAPhotoPickerActivity.getSelectedImages(data);
-            mPhotosSnpl.setData(uploadFiles);
-
+        // Only a confirmed result carries a selection; a cancelled picker or preview leaves the
+        // grid and the upload list as they were.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The selection goes to the grid first and uploadFiles is then rebuilt from the grid, so
+        // the grid and the upload list show the same photos.
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO || requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+            ArrayList<String> selected = BGAPhotoPickerActivity.getSelectedImages(data);
+            mPhotosSnpl.setData(selected == null ? new ArrayList<String>() : selected);
+            syncUploadFilesWithGrid();
         }
     }
 
@@ -259,8 +265,28 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the photo from the grid only; this method does not change uploadFiles.
+        // Removes the photo from the grid and rebuilds uploadFiles from what remains, so the
+        // deleted photo is neither uploaded nor counted when the chain decides it is done.
         mPhotosSnpl.removeItem(position);
+        syncUploadFilesWithGrid();
+    }
+
+    /**
+     * Replaces uploadFiles with a copy of the grid's current photos, leaving out empty entries.
+     * A copy is taken so that later changes inside the grid cannot alter the list while an upload
+     * chain is walking it.
+     */
+    private void syncUploadFilesWithGrid() {
+        List<String> gridPhotos = mPhotosSnpl.getData();
+        ArrayList<String> current = new ArrayList<>();
+        if (gridPhotos != null) {
+            for (String photo : gridPhotos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    current.add(photo);
+                }
+            }
+        }
+        uploadFiles = current;
     }
 
     @Override
